The gift card picker fails with bare runtime exceptions that say nothing about gift cards. If a parent provider hands back no BillViewModel, the screen crashes later with a NullPointerException far from the cause. If the accounts list does not match the row a RecyclerView asks for, or holds an empty entry, binding throws. A card without a current amount breaks the row text. The picker should fail clearly when it is misconfigured and stay usable when a single row's data is incomplete. It should also log warnings that name the position or account involved, so the cause can be traced.

In onCreate, when a parent fragment implements BillViewModel.Provider, the fragment takes whatever getBillViewModel returns and moves on. Nothing checks that value. If the provider returns null, onCreate succeeds and the first failure comes in onViewCreated, where billViewModel::addGiftcard or one of the observe calls dereferences it. That stack trace points at view setup, not at the provider that broke its contract. Failing right there with an IllegalStateException is the right kind of error handling. The message should carry the provider's class name and this fragment's TAG. This is a programming error in the host, so it should still crash, only with a useful message.

onBindViewHolder reads currentPrepaidAccounts().getValue().get(position) with no checks. getItemCount already falls back to 0 when the value is missing, but the bind path assumes the list is present and that the position is in range. That holds only while the list the LiveData holds still matches the count the RecyclerView last saw. Two cases probably break it: the ViewModel changes the list in place, or the list changes while the view-lifecycle observers are inactive. The bind then throws an NPE or an index exception, and neither says which position or how many accounts there were. A null element in the list fails one step later, inside bind, on prepaidAccount.getCurrentAmount().

Crashing is the wrong response for a stale position in a list the user is looking at. The observers call notifyDataSetChanged whenever the accounts change, so a row bound against an outdated position is corrected on the next delivery. I want the bind to log a warning with the position and either the list size or the fact that no list is loaded. The row should then be left blank and inert instead of bound. I considered clamping the position or binding the last account instead. That would show a real card under the wrong row and make it tappable, so toggling it would change the selection of an account the user did not mean.

Leaving the row blank requires a way to reset a view holder, because a recycled holder may still show an earlier card and still have a click listener for it. I add a method on GiftcardViewHolder that unchecks and disables the checkbox. It also drops the row's click listener, makes the row unclickable, and clears the text and the icon. Setting the click listener to null marks the view clickable again, so setClickable(false) has to come after it. The normal bind already calls setClickable(true) and sets a fresh listener, so a row that was cleared comes back to life the next time it is bound with a real account.

The last weak spot is the row text. prepaidAccount.getCurrentAmount().formattedValue() assumes every account has an amount. If one does not, the NPE happens inside onBindViewHolder and takes the whole list down. Showing the localized gift card label alone is a reasonable fallback, with a warning naming the account. The existing comment about the row text must say that the label then stands alone.

I leave the else branch in onCreate as it is. The activity-scoped ViewModelProvider is well defined while the fragment is attached, and switching it to another call would change behaviour outside this task. I also leave the tap-time canSelect check alone, since refusing a disallowed toggle is intended behaviour and not an error.

Two examples. With two accounts loaded and a bind for position 2, the present code throws an index exception from get. The new code logs "No gift card at position 2 of 2 accounts, showing an empty row" and clears the holder. If the value is null when a bind arrives, the present code throws an NPE on get. The new code logs the same message, worded "of an unloaded list", and clears the holder. A provider returning null now throws an IllegalStateException from onCreate, where it used to cause an NPE during view creation. That is the one difference a host fragment would notice.

Tests should cover these cases. A provider returning null should make onCreate throw IllegalStateException, with the provider's class name in the message. Binding out of range, against a null list, or against a null element should leave the row with an unchecked, disabled checkbox and a non-clickable item view, and should not throw. Binding that same holder afterwards with a real account should restore the checked state, the click handling and the text. An account whose current amount is null should produce a row showing just the label.

@@ -55,6 +55,11 @@
                 FragmentUtils.findParentFragment(this, BillViewModel.Provider.class);
         if (billViewModelProvider != null) {
             billViewModel = billViewModelProvider.getBillViewModel();
+            if (billViewModel == null) {
+                throw new IllegalStateException(billViewModelProvider.getClass().getName()
+                        + " implements BillViewModel.Provider but returned no BillViewModel for "
+                        + TAG);
+            }
         } else {
             billViewModel = new ViewModelProvider(getActivity()).get(BillViewModel.class);
         }
@@ -105,10 +110,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull GiftcardViewHolder holder, int position) {
-            // Reads the list as it stands at bind time, so the position matches the count that
-            // getItemCount returned from the same LiveData.
-            final PrepaidAccount prepaidAccount = billViewModel.currentPrepaidAccounts().getValue().get(position);
-            holder.bind(prepaidAccount);
+            // Reads the list as it stands at bind time. If it no longer matches the count that
+            // getItemCount returned, or holds an empty entry, the row is left blank instead of
+            // crashing; the observers rebind every row once the new list is delivered.
+            final List<PrepaidAccount> accounts = billViewModel.currentPrepaidAccounts().getValue();
+            if (accounts == null || position < 0 || position >= accounts.size()
+                    || accounts.get(position) == null) {
+                Log.w(TAG, "No gift card at position " + position + " of "
+                        + (accounts == null ? "an unloaded list" : accounts.size() + " accounts")
+                        + ", showing an empty row");
+                holder.clear();
+                return;
+            }
+            holder.bind(accounts.get(position));
         }
 
         @Override
@@ -141,6 +155,18 @@
             itemView.setLayoutParams(layoutParams);
         }
 
+        // Leaves the row blank and inert, so a recycled holder does not keep showing or toggling
+        // the account it was last bound to. The next bind makes the row clickable again.
+        public void clear() {
+            final CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            ((TextView) itemView.findViewById(R.id.text_view)).setText(null);
+            ((ImageView) itemView.findViewById(R.id.icon)).setImageDrawable(null);
+        }
+
         public void bind(PrepaidAccount prepaidAccount) {
             final CheckBox checkBox = itemView.findViewById(R.id.checkbox);
             // The checked state comes from the ViewModel on each bind rather than from the widget,
@@ -167,8 +193,15 @@
             final ImageView imageView = itemView.findViewById(R.id.icon);
 
             // The row text is the localized gift card label, then " | ", then the account's
-            // current amount as formatted by the model.
-            textView.setText(getResources().getString(R.string.giftcard) + " | " + prepaidAccount.getCurrentAmount().formattedValue());
+            // current amount as formatted by the model. An account without a current amount shows
+            // the label alone rather than failing the whole list.
+            final String label = getResources().getString(R.string.giftcard);
+            if (prepaidAccount.getCurrentAmount() != null) {
+                textView.setText(label + " | " + prepaidAccount.getCurrentAmount().formattedValue());
+            } else {
+                Log.w(TAG, "Gift card has no current amount: " + prepaidAccount);
+                textView.setText(label);
+            }
             imageView.setImageDrawable(new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_card_giftcard)
                     .sizeDp(24)
                     .colorRes(R.color.pinchos_light_burgundy));
